On the first page of the other in-stock form, every material picked is added to the record, and nothing on the page takes one out again. A wrong pick, or the same material picked twice, therefore stays in param.materials. Long-pressing the material field should let the user tick any of the chosen materials and remove them after confirming. Entries for the same material under different subjects must be distinguishable there. Cancelling changes nothing, a normal tap still opens the picker, and the remaining materials keep their order, both for new records and for saved ones being edited.

The material picker callback only ever grows the list. It assigns param.materials.orEmpty() + bean, and the comment above it says outright that picking the same material again adds it again. The material field then shows the joined names. The field's only listener launches the picker, so each interaction with it can add an entry but never drop one. A user who picks wrongly probably has to abandon the page and start over.

Repeated picks are not a bug in themselves. Each bean carries the subject that was selected when it was added, so one material may legitimately be booked under two subjects. That rules out silently refusing duplicates in the callback: it would block a valid case, and it would not help with a material that is simply wrong. What is needed is an explicit removal chosen by the user.

I put the removal on a long press of the material field. The tap already means "add another", and changing that would slow down the common path. A separate button would need a layout change, whereas the long press fits on the view that already displays the materials. Its drawback is that it is harder to discover, because nothing on the page announces it. I accept that for now, since a hint in the layout can follow independently.

The long press opens a platform AlertDialog with a multi-choice list, one row per entry in param.materials. Multi-choice suits this better than a list that removes on touch: several wrong entries can go at once, and nothing happens until the user confirms. The cancel button has no listener, so the record is untouched. Confirming with nothing ticked produces a list with the same entries, so that is harmless too.

Rows are matched by position, not by name or equality. Suppose the user has picked Steel, Pipe and Steel. Today the field reads "Steel, Pipe, Steel" and stays that way whatever the user does with it, apart from growing further. With the dialog, ticking only the third row sets the flag at index 2. The filter keeps indices 0 and 1, and the field reads "Steel, Pipe". Filtering by material name would have dropped both Steel entries, which is wrong when they belong to different subjects.

For the same reason, the rows need more than the material name. If Steel was added once under subject Purchase and once under subject Gift, the field shows "Steel, Steel", and two identical rows would be a guess. The dialog label therefore appends the subject name in brackets, giving "Steel（Purchase）" and "Steel（Gift）". When no subject was chosen, subjectName is null and the label is just the material name. The field itself keeps its present text, because only the dialog has to tell the entries apart.

With no materials chosen there is nothing to list. In that case the long-press handler returns false, so Android treats the release as an ordinary click and the picker opens, just as it does for a long press now. When the dialog is shown the handler returns true, which stops the picker from also launching on release. Removing every entry leaves an empty list and a blank field. Whether the submit step treats an empty list like a null one still has to be checked, but onRefresh already handles both through orEmpty().

The field text is now needed in three places: after a pick, after a removal and in onRefresh. The first and last already build the same joined string, so I move that into one private function and call it from all three. After a pick the list is never null, so using orEmpty() there instead of the !! assertion gives the same text. AddOtherInStockActivity calls onRefresh() on this fragment, and that function keeps its signature and still fills name, remark and materials. Because removal works on param.materials, it covers materials from a saved record as well as freshly picked ones.

A test should pin down removal by position with two entries of the same name: ticking one must leave the other and keep the order. It should also cover cancelling, removing everything, and picking again after a removal, where the new bean must be appended to the shortened list. Finally, a long press with no materials should open the picker rather than an empty dialog.

@@ -3,10 +3,12 @@
  * The subject and material pickers return through activity results. A chosen subject is stamped
  * onto each material added after it, and each material is appended to param.materials. Next copies
  * name and remark into param before switching pages. onRefresh redraws the fields after a saved
- * record has been copied in.
+ * record has been copied in. A long press on the material field lists the chosen materials, so
+ * that wrongly picked ones can be taken out again.
  */
 package com.belmemex.wnyg.main.service.asserts.instock.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -52,7 +54,7 @@
         // Builds a new list, so [A] plus B gives [A, B]. Picking the same material again adds it
         // again.
         param.materials = param.materials.orEmpty() + bean
-        text(R.id.tvMaterial).text = param.materials!!.joinToString { m -> m.materialName ?: "" }
+        showMaterials()
     }
 
     override fun getLayoutRes() = R.layout.in_stock_other_form
@@ -60,6 +62,7 @@
     override fun initView() {
         text(R.id.tvSubject).setOnClickListener { chooseSubject.launch(Intent(mActivity, ChooseStockSubjectActivity::class.java)) }
         text(R.id.tvMaterial).setOnClickListener { chooseMaterial.launch(Intent(mActivity, AddOtherInStockChooseLinkAssertActivity::class.java)) }
+        text(R.id.tvMaterial).setOnLongClickListener { removeMaterials() }
         text(R.id.tvNext).setOnClickListener {
             param.instockName = text(R.id.etName).text.toString()
             param.remark = text(R.id.etRemark).text.toString()
@@ -71,6 +74,42 @@
     fun onRefresh() {
         mRootView!!.findViewById<EditText>(R.id.etName).setText(param.instockName)
         mRootView!!.findViewById<EditText>(R.id.etRemark).setText(param.remark)
+        showMaterials()
+    }
+
+    /** Shows the names of the chosen materials, in the order they were added. */
+    private fun showMaterials() {
         text(R.id.tvMaterial).text = param.materials.orEmpty().joinToString { m -> m.materialName ?: "" }
     }
+
+    /**
+     * Names a material in the removal dialog. The subject is appended when there is one, because
+     * the same material can be chosen under several subjects.
+     */
+    private fun removalLabel(bean: InStockAssertBean): String {
+        val name = bean.materialName ?: ""
+        return if (bean.subjectName.isNullOrEmpty()) name else "$name（${bean.subjectName}）"
+    }
+
+    /**
+     * Lets the user tick chosen materials and take them out of param.materials. Returns false when
+     * none is chosen, so that the long press ends as a normal click and opens the picker.
+     */
+    private fun removeMaterials(): Boolean {
+        val materials = param.materials.orEmpty()
+        if (materials.isEmpty()) return false
+        val labels = materials.map { m -> removalLabel(m) }.toTypedArray()
+        // Entries are matched by position, so one of two equal materials can be removed alone.
+        val checked = BooleanArray(materials.size)
+        AlertDialog.Builder(requireContext())
+            .setTitle("移除物资")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                param.materials = materials.filterIndexed { i, _ -> !checked[i] }
+                showMaterials()
+            }
+            .show()
+        return true
+    }
 }
